The fee rows in this group are built at runtime, so they do not survive recreation of the host screen, for example on rotation or after the process is killed in the background. Rows the user added or removed, amounts typed in and the maps stored on a row by an activity result are lost or replaced by whatever the host rebuilds. A result that arrives after recreation also cannot find the row that asked for it. The group should bring back its rows exactly as they were, in the same order, whenever it has an id to save state under.

Every row in zafeilayout is a ZafeiItem inflated from view_zafei_layout inside addIncidentalType. It gets an id from View.generateViewId on API 17 and up, its name and money text are set in code, and onActivityResult may later store a map from a MapModel as its tag. The group does not override any of the instance-state hooks, so the framework's default handling is all it gets. The default only walks the children that exist at save time and keys their state by view id. It never records which rows existed, so recreating the host brings back only what the host code chooses to add again.

The host activity finds this group by R.id.llIncidental, fills it through addIncidentalType in a loop over its own values, and forwards onActivityResult here. After a rotation it probably rebuilds the rows it started with. Any row the user added or removed through the bottom sheet is then out of step with what was on screen, and any amount typed in is reset to what the host supplies. The same goes for any map that an activity result stored as a tag. Those tags feed getZafeiValues(false), which the activity then reads key by key with Double.parseDouble, so a lost tag silently changes the numbers it saves.

There is a second, quieter problem. The children of each row come from one layout and so probably share their ids. If they save text state, the default dispatch writes every row's state under the same key and the last writer wins. On restore, every matching child then receives that one value. Relying on child state to carry row amounts would be wrong even if the rows themselves came back.

I want this group to own its state. It should freeze only itself and save, for every row in display order, the name, the money text, the view id and the tag map when there is one. On restore it should drop whatever rows the host has built by then and rebuild the saved ones. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState with dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the row children from writing over each other. onSaveInstanceState and onRestoreInstanceState then get the whole job. I keep the super state in a Bundle next to my own keys, so the LinearLayout state is passed through untouched. A Bundle is itself Parcelable, which saves writing a SavedState class with its own CREATOR.

Rebuilding through addIncidentalType would look like the obvious reuse, but it would reorder the rows. That method puts both 押金 and 租金 at index 0, so the last one added ends up first. For saved rows 押金, 租金, 水费 it would produce 租金, 押金, 水费 today, swapping the two fixed rows on every recreation. So I split the method. A private createZafeiItem does everything except attach the row: the inflation, the id, the drawables, the text and the visibility. addIncidentalType becomes createZafeiItem followed by the same positioning switch as before. Restore calls createZafeiItem and appends each row in saved order, which gives back 押金, 租金, 水费 as they were. The public behaviour of addIncidentalType does not change, and the activity's call still returns the attached ZafeiItem.

Keeping row ids matters because onActivityResult treats requestCode as the id of the row that started the request. The result comes in after the view hierarchy has been restored, both for an activity and, probably, for a fragment it forwards to. So if a restored row keeps its old id, findViewById(requestCode) finds it again. If the ids were regenerated, the result would fall through the first check and be dropped.

Keeping old ids raises a collision risk. After process death the generateViewId counter starts over, so a later new row could be handed an id that a restored row already holds. findViewById would then return whichever row comes first. To guard against this, createZafeiItem keeps generating until it gets an id that findViewById cannot find in this group. The row being built is not attached yet, so it cannot match itself. Generated ids stay outside the resource id range, so the fixed ids of add_zafei, zafei_layout and the row children cannot clash with them.

During restore each new row first takes a fresh id and then setId replaces it with the saved one. The fresh id never equals a saved id already placed, because those rows are attached and the loop skips them. The saved ids are distinct from each other because they came from distinct rows. I skip setId when the saved id is View.NO_ID, which covers rows saved on a device below API 17 whose layout gave them none.

Tags are copied into a new HashMap before being stored with putSerializable, because the concrete map type from MapModel is unknown and may not be serializable. On restore, only a Serializable that is a Map is put back as a tag. getZafeiValues(false) already casts tags to a map, so that type is what it expects. Rows without a tag get no key, and getSerializable returns null for them.

A Bundle that is incomplete, or whose lists disagree in length, is ignored after the super state is handed on. In that case the rows the host built stay as they are, which matches today's behaviour. When the state is not a Bundle at all, it goes straight to the superclass. After a successful rebuild I call notifyIncidentalDatasetChanged if a listener is set, as showPowerFee and the confirm path already do, so any totals the host derives are recomputed.

Take one example. The rows are 租金 with "1500" and 水费 with "50", and the 水费 row holds a tag map from an activity result. Today, after rotation, the host probably re-adds its original rows, so the typed 50 and the tag are gone. getZafeiValues(false) then reports the mFees default "0" for 水费's key, probably water_fees, plus whatever the host refills. With the new code both rows come back with "1500" and "50", the tag is put back on 水费, and water_fees reads "50" before the tag entries are merged over it as before.

As a second example, the user opens the sheet, unticks a fee and confirms, then rotates. Today the unticked row reappears if the host had added it. With the new code it stays gone, because restore replaces the host's rows with the saved list.

Comments have to follow. The class header should say that rows survive recreation when the group has an id. The note on onActivityResult should say that ids now come from createZafeiItem and survive restore. The attachToRoot comment should say that callers, not the code below, choose the index. A test should pin down that saving and then restoring [押金, 租金, X] keeps that order and those amounts. It should check that a restored row answers findViewById with its saved id, that a tag map survives the round trip, and that a row added after restore never reuses a restored id.

@@ -4,7 +4,9 @@
  * sheet with the current row names. Confirming reconciles the rows with the checked names through
  * showAllZafei, which removes unchecked rows and adds new ones via addIncidentalType.
  * getZafeiValues and getFees read the rows back into a map, merged over the zeroed defaults in
- * mFees and any map that onActivityResult stored on a row.
+ * mFees and any map that onActivityResult stored on a row. Rows, their amounts, ids and stored
+ * maps are saved with the instance state and rebuilt in the same order when the host is recreated,
+ * provided this group has an id.
  */
 package com.dalvabex.xiaoshuidi.mvcwidget;
 
@@ -14,10 +16,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +33,7 @@
 import com.dalvabex.xiaoshuidi.utils.DialogUtil;
 import com.dalvabex.xiaoshuidi.utils.LogUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -40,6 +45,11 @@
 
 public class EditZafeiViewGroup extends LinearLayout {
     private static final String tag = "杂费老方法";
+    private static final String STATE_SUPER = "zafei_state_super";
+    private static final String STATE_NAMES = "zafei_state_names";
+    private static final String STATE_MONEYS = "zafei_state_moneys";
+    private static final String STATE_IDS = "zafei_state_ids";
+    private static final String STATE_TAG_PREFIX = "zafei_state_tag_";
     private String mType = "";
     /**
      * Defaults that row values are merged over in getZafeiValues(false). init creates and
@@ -138,7 +148,9 @@
 
     /**
      * requestCode doubles as the view id of the row that started the request, since rows get
-     * generated ids in addIncidentalType. The result is ignored unless such a view exists, the
+     * generated ids in createZafeiItem. Restored rows keep their saved ids, so a result arriving
+     * after the host is recreated still reaches its row. The result is ignored unless such a view
+     * exists, the
      * result is RESULT_OK and extras are present. The view found must be a ZafeiItem.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -170,6 +182,91 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Rows are added at runtime, so the framework cannot restore them on its own. Only this group
+     * is frozen: the row children probably share ids from their layout and would otherwise
+     * overwrite each other's text on restore.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Saves every row in display order: its name, its money text, its id and, when present, the
+     * map that onActivityResult stored as its tag. Nothing is saved unless this group has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+
+        int count = zafeilayout.getChildCount();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> moneys = new ArrayList<>();
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ZafeiItem item = (ZafeiItem) zafeilayout.getChildAt(i);
+            names.add(item.zafeiName.getText().toString());
+            moneys.add(item.money.getText().toString());
+            ids[i] = item.getId();
+            if (item.getTag() instanceof Map) {
+                HashMap<String, String> tagMap = new HashMap<>((Map<? extends String, ? extends String>) item.getTag());
+                state.putSerializable(STATE_TAG_PREFIX + i, tagMap);
+            }
+        }
+        state.putStringArrayList(STATE_NAMES, names);
+        state.putStringArrayList(STATE_MONEYS, moneys);
+        state.putIntArray(STATE_IDS, ids);
+        return state;
+    }
+
+    /**
+     * Replaces whatever rows exist with the saved ones, in the saved order, and then notifies the
+     * listener so totals can be recomputed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        ArrayList<String> names = bundle.getStringArrayList(STATE_NAMES);
+        ArrayList<String> moneys = bundle.getStringArrayList(STATE_MONEYS);
+        int[] ids = bundle.getIntArray(STATE_IDS);
+        if (names == null || moneys == null || ids == null
+                || names.size() != moneys.size() || names.size() != ids.length) {
+            return;
+        }
+
+        zafeilayout.removeAllViews();
+        for (int i = 0; i < names.size(); i++) {
+            ZafeiItem item = createZafeiItem(names.get(i));
+            if (ids[i] != View.NO_ID) {
+                item.setId(ids[i]);
+            }
+            item.money.setText(moneys.get(i));
+            Serializable savedTag = bundle.getSerializable(STATE_TAG_PREFIX + i);
+            if (savedTag instanceof Map) {
+                item.setTag(savedTag);
+            }
+            // Appended, not positioned: the saved order already has 押金 and 租金 where they were.
+            zafeilayout.addView(item);
+        }
+
+        if (mListener != null) {
+            mListener.notifyIncidentalDatasetChanged();
+        }
+    }
+
 
     OnClickListener actionClickListener = new OnClickListener() {
         @Override
@@ -351,14 +448,23 @@
         return map;
     }
 
-    public ZafeiItem addIncidentalType(String name) {
+    /**
+     * Builds a row for name without attaching it; addIncidentalType and state restore decide
+     * where it goes.
+     */
+    private ZafeiItem createZafeiItem(String name) {
         LogUtil.log(name, mType, "添加选项");
-        // attachToRoot is false so the row can be inserted at a chosen index below.
+        // attachToRoot is false so the caller can insert the row at a chosen index.
         ZafeiItem item = (ZafeiItem) LayoutInflater.from(getContext()).inflate(R.layout.view_zafei_layout, zafeilayout, false);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // Generated ids exist only from API 17; onActivityResult finds a row by this id.
-            item.setId(View.generateViewId());
+            // Generated ids exist only from API 17; onActivityResult finds a row by this id. An id
+            // already used in this group, such as one restored from saved state, is skipped.
+            int id;
+            do {
+                id = View.generateViewId();
+            } while (findViewById(id) != null);
+            item.setId(id);
         }
         // mutate() gives these drawables their own state, so changing alpha here does not affect
         // other users of the same resource.
@@ -389,6 +495,12 @@
 
         item.mode.setText("按固定费用计算");
         item.houzui.setText("元");
+
+        return item;
+    }
+
+    public ZafeiItem addIncidentalType(String name) {
+        ZafeiItem item = createZafeiItem(name);
 
         // 押金 and 租金 both go in at index 0, so whichever was added later sits first; other names
         // are appended.
